An animated scroll to an item only brings the item into view. Coming from the left, the item stops against the right edge, with the items before it filling the rest of the list. A screen that wants the chosen item to lead has no animated way to get that. Offer an animated scroll that ends with the item at the left edge, leaving the existing smooth scroll as it is.

`smoothScrollTo` sets the target on the shared `smoothScroller` and starts it through the layout manager. The anonymous `LinearSmoothScroller` customises only the speed, through `MILLISECONDS_PER_INCH`. Where the item comes to rest is therefore the library default, which follows the direction of travel: an item reached by scrolling right stops at the right edge, one reached by scrolling left stops at the left edge, and one that is already fully visible does not move. That is enough for showing an item, but not for making it the first thing the user sees.

Take a list 1000 px wide with twenty items of 400 px each, no divider or padding, resting at the beginning. `smoothScrollTo(10)` leaves item 10 between 600 and 1000 today, with item 9 and half of item 8 ahead of it. With the new `smoothScrollToLeftEdge(10)` it comes to rest between 0 and 400. `smoothScrollTo(10)` still ends at 600 to 1000, because it passes false and the scroller then falls back to the inherited preference.

The library already has a hook for this, `getHorizontalSnapPreference`, so I override it and return `SNAP_TO_START` when left alignment is asked for. Computing a pixel distance and calling `smoothScrollBy` would be worse, since the distance to an item that is not laid out can only be estimated. A second scroller would also work, but it would have to repeat the speed override, and the class already reuses one instance by retargeting it. A boolean field that the scroller reads keeps both kinds of scroll at the same pace.

The risk with a shared instance is a stale choice: an aligned scroll followed by a plain one must not stay aligned. Both public methods therefore go through one private `startSmoothScroll`, which sets the alignment every time before it sets the target. I give the new method its own name because a bare boolean argument at a call site would say little. The snap preference means the physical left edge, inside any padding, so I call it left and not start; in a right-to-left layout the two would differ.

Items near the end cannot always reach the left edge, because the content runs out. In the same example the last item, 19, stops at 600 to 1000 with either method, and the comment on the new method says so. A test should pin down the resting position of item 10 for both methods, an aligned scroll to an item that is already fully visible, the end-of-list case, and a plain scroll straight after an aligned one. It still has to be checked on a device that the custom layout manager lets the scroller move it horizontally while a target is being aligned; it probably does, since the existing smooth scroll depends on the same thing.

@@ -51,6 +51,11 @@
      */
     private boolean scrollLeftButtonEnabled = false;
     private LinearSmoothScroller smoothScroller;
+    /**
+     * Read by smoothScroller to decide where the target item comes to rest. startSmoothScroll sets
+     * it before every scroll.
+     */
+    private boolean alignTargetToLeft = false;
     private HorizontalRefreshLayout refreshLayout;
 
     public HorizontalListView(Context context) {
@@ -106,6 +111,13 @@
             private static final float MILLISECONDS_PER_INCH = 300.0F;
 
             @Override
+            protected int getHorizontalSnapPreference() {
+                // The inherited preference depends on the scroll direction, so an item reached by
+                // scrolling right would stop at the right edge.
+                return alignTargetToLeft ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Gives the time per pixel as 300 ms per inch divided by screen density. At 480
                 // dpi that is 0.625 ms per pixel, so a 1000 px scroll takes about 625 ms.
@@ -186,8 +198,24 @@
     }
 
     public void smoothScrollTo(int position) {
+        // Only brings the item into view; the edge it stops at depends on the scroll direction.
+        startSmoothScroll(position, false);
+    }
+
+    /**
+     * Scrolls with animation until the item at the given position rests at the left edge. Items
+     * too close to the end of the list stop where the content ends.
+     *
+     * @param position adapter position of the item
+     */
+    public void smoothScrollToLeftEdge(int position) {
+        startSmoothScroll(position, true);
+    }
+
+    private void startSmoothScroll(int position, boolean alignToLeft) {
         // A single smooth scroller instance is reused. Each call retargets it and starts it again
         // with the slower speed defined in the constructor.
+        alignTargetToLeft = alignToLeft;
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
     }
